A style can report its background type, background alignment, gradient colours, gradient centre and gradient size, but nothing lets anyone choose them, so every component is stuck with the built-in defaults and the painter's gradient and placement modes are out of reach. Border width has the opposite gap: it can be set but never read back. Make all of these values both settable and readable, with the optional override flag on the background and gradient ones. Also let a caller switch to a complete linear or radial gradient in one step, refusing a type that is not linear.

The opening comment promises that every value is a plain field with a getter and setter, and for a good part of the background that promise does not hold. The type, the alignment, the two gradient colours, the gradient centre and the gradient size are private fields with getters and no way in. Border width is the mirror image, with a setter that stores a number nobody can ask for afterwards.

The consequence is larger than a missing accessor or two. The fields bgType, bgAlignment, gradientStart and gradientEnd have no initial value, so they are 0, while gradientX and gradientY start at 0.5 and gradientSize at 1. Since they are private and have no setters, those are the values every style reports. The comment on getBgType lists scaled, tiled and aligned images, linear gradients at 6 and 7, a radial one at 8 and placements from 20 to 32, and none of that can be selected through this class.

The reading side is already in place. BackgroundPainter switches on the type and on the alignment, and it compares the gradient values with cached ones to decide whether something has changed. So the need is purely on the side of the style: the painter asks questions to which the answer is always the same. I see no reason to touch how it asks them.

The core of the work is therefore one plain setter per value, named after the getter that exists. I considered offering only a combined call that takes everything about a gradient, because a gradient is rarely changed one number at a time. That would leave alignment and the image types unreachable, though, and it would still break the rule the opening comment states. Individual setters are the base, and the combined calls sit on top of them.

The two gradient colours go through the same 0xFFFFFF mask that the opening comment describes for colour setters. Take setGradientStart(0xFF336699). Today there is no such call, and getGradientStart returns 0 whatever the caller would like. With the setter in place the stored value is 0x336699, so a caller who writes colours with an alpha byte gets the same treatment as for a background colour. Storing the raw value instead would make two spellings of one colour look different to a cache that compares them.

The background and gradient setters also get a variant with an override flag. Application code already sets the background colour that way, for example with setBgColor(4219000, true), and someone moving from a flat colour to a gradient will expect the same shape of call. As with the existing variants, the flag is accepted and ignored, and the work is done by the plain setter, so there is only one place where each value is written.

On top of these I want two calls that describe a whole gradient. Setting the colours without the type is an easy mistake: the style would hold two sensible colours and still report type 0, so the painter would most likely go on filling with the flat colour. A call named for the kind of gradient makes type and colours travel together.

For the radial case there is only one type, 8, so the caller does not pass it. setRadialGradient(0xFFFFFF, 0x336699, 0.5f, 0.5f, 1) leaves the style reporting type 8, start 0xFFFFFF, end 0x336699, a centre of 0.5 and 0.5, and a size of 1. It takes centre and size as arguments rather than relying on the defaults, because a style that has been used for another gradient may hold different numbers by then.

The linear case has two types, and the existing comment does not say which of 6 and 7 runs in which direction. I prefer not to invent names that might turn out to be the wrong way round, so setLinearGradient takes the type itself. It leaves the centre and size as they are, since a linear gradient probably has no use for them, and overwriting them would be a surprise for someone who set them on purpose.

Because the type is a bare number there, I check it. Passing 8 or 1 to a method that promises a linear gradient is plainly an error, and an IllegalArgumentException that names the number is kinder than an odd background. The check comes before any assignment, so setLinearGradient(8, 0x112233, 0x445566) throws and the style keeps its previous type and colours. With 6 in place of 8, the style reports 6, 0x112233 and 0x445566.

I do not add a similar check to setBgType. The documented range has a hole between 8 and 20, and the painter is the authority on which numbers it handles, so a second list here could drift away from it. The same goes for the centre and size, which are stored exactly as given; a centre outside 0 to 1 may even be a reasonable wish. One oddity is worth knowing: NaN never equals itself, so a painter comparing it with a cached centre would see a change every time. That is the caller's to avoid.

The background image is left alone by the gradient calls. BackgroundPainter itself calls setBgImage at some point, so that field is not purely the caller's, and clearing it here could interfere with whatever the painter keeps in it. What a style shows when it goes from a gradient back to an image type still has to be checked against the painter, but it is not something this class can settle by itself.

Copies need no new work. The opening comment says that the copy constructor takes every field except bgPainter, and no new instance field comes in, only constants for the gradient types. That matters because Platform builds a pressed style by copying a base style, so a gradient chosen on the base should carry over to the copy. Existing callers are unaffected: the defaults stay at 0, 0.5 and 1, and a style on which none of the new methods is called reports what it does now.

Tests should pin down that each new setter is read back by its getter, with and without the flag, and that both gradient colours lose their alpha byte. They should cover 5, 6, 7 and 8 as linear types, expecting the outer two to throw and leave the type and colours untouched. A radial gradient should be read back in full, a linear one should keep an earlier centre and size, and a copied style should report the same gradient as its source. Border width needs only a round trip, plus 0 for a fresh style.

@@ -2,7 +2,8 @@
  * Every value is a plain field with a getter and setter. The copy constructor copies every field
  * but bgPainter. Colour setters keep only the low 24 bits and transparency only the low 8. Each
  * override variant delegates to its plain setter and ignores the flag. Side-indexed reads can
- * mirror left and right through rtlSide.
+ * mirror left and right through rtlSide. setLinearGradient and setRadialGradient go through the
+ * plain setters to change the background type together with the gradient values.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * painter that fills the background.
  */
 public class Style {
+    // The background types that are gradients; getBgType describes the whole range.
+    private static final int BG_LINEAR_FIRST = 6;
+    private static final int BG_LINEAR_LAST = 7;
+    private static final int BG_RADIAL = 8;
+
     private int fgColor;
     /**
      * These defaults give a white, fully opaque background.
@@ -24,8 +30,10 @@
     private Image2 bgImage;
     private int bgType;
     private int bgAlignment;
+    // Used only when bgType is one of the gradient types.
     private int gradientStart;
     private int gradientEnd;
+    // By default a gradient is centred and has size 1.
     private float gradientX = 0.5f;
     private float gradientY = 0.5f;
     private float gradientSize = 1;
@@ -193,6 +201,10 @@
         borderWidth = w;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setGap(int g) {
         gap = g;
     }
@@ -210,13 +222,95 @@
         return bgImage;
     }
 
+    /** Takes the values listed at getBgType. The number is stored as given, without a check. */
+    public void setBgType(int type) {
+        bgType = type;
+    }
+
+    public void setBgType(int type, boolean override) {
+        setBgType(type);
+    }
+
     /** 0-5: colour or image (scaled 1, tiled 2-4, aligned 5); 6/7 linear gradient; 8 radial; 20-32 image placements. */
     public int getBgType() {
         return bgType;
     }
 
+    public void setBgAlignment(int alignment) {
+        bgAlignment = alignment;
+    }
+
+    public void setBgAlignment(int alignment, boolean override) {
+        setBgAlignment(alignment);
+    }
+
     public int getBgAlignment() {
         return bgAlignment;
+    }
+
+    /**
+     * Switches the background to a linear gradient between two colours. The type must be 6 or 7;
+     * any other value throws IllegalArgumentException and leaves the style as it was. The gradient
+     * centre and size are not touched.
+     */
+    public void setLinearGradient(int type, int start, int end) {
+        if (type < BG_LINEAR_FIRST || type > BG_LINEAR_LAST) {
+            throw new IllegalArgumentException("Not a linear gradient type: " + type);
+        }
+        setBgType(type);
+        setGradientStart(start);
+        setGradientEnd(end);
+    }
+
+    /** Switches the background to a radial gradient with the given colours, centre and size. */
+    public void setRadialGradient(int start, int end, float x, float y, float size) {
+        setBgType(BG_RADIAL);
+        setGradientStart(start);
+        setGradientEnd(end);
+        setGradientX(x);
+        setGradientY(y);
+        setGradientSize(size);
+    }
+
+    public void setGradientStart(int c) {
+        // Any alpha byte is dropped, as for the background colour.
+        gradientStart = c & 0xFFFFFF;
+    }
+
+    public void setGradientStart(int c, boolean override) {
+        setGradientStart(c);
+    }
+
+    public void setGradientEnd(int c) {
+        gradientEnd = c & 0xFFFFFF;
+    }
+
+    public void setGradientEnd(int c, boolean override) {
+        setGradientEnd(c);
+    }
+
+    public void setGradientX(float x) {
+        gradientX = x;
+    }
+
+    public void setGradientX(float x, boolean override) {
+        setGradientX(x);
+    }
+
+    public void setGradientY(float y) {
+        gradientY = y;
+    }
+
+    public void setGradientY(float y, boolean override) {
+        setGradientY(y);
+    }
+
+    public void setGradientSize(float size) {
+        gradientSize = size;
+    }
+
+    public void setGradientSize(float size, boolean override) {
+        setGradientSize(size);
     }
 
     public int getGradientStart() {
